The picture quality component counts every classified frame as one full vote, however unsure the classifier is about it. Two blurry frames with a weak guess therefore outvote one clear frame, and the frame handed back for the winning label is simply a late one, not the best one. Callers should be able to set a minimum confidence a frame needs before it votes, and, separately, to have votes weighed by confidence with the surest frame of the winning label returned. If the minimum rules out every classified frame, no result should come back. Both are off by default, and today's results stay unchanged.

The classifier gives a value per label for each frame, and the present code keeps only the position of the largest one. In getParseResult the call to getMaxIndex yields an index, that index goes into parseResult.index, and the result is returned. The value at that position is never stored, so by the time the frames are compared nobody can tell a frame the net is certain about from one where the top label barely leads.

ParseResult shows the same gap. Next to index it carries the source bytes, the format and the size, but nothing about how strong the label was. Whatever happens later in the vote can only count labels, because labels are all it receives.

The vote itself works as its comment says: it returns the last result seen when its label's count reached or tied the running maximum. For labels 2,5,5,2 the counts run 1,1,2,2, so the fourth result wins. That is a reasonable rule when frames are equal, but frames from a moving camera rarely are. A weak frame counts as much as a strong one, and the image returned depends on arrival order and not on quality.

Take three frames with labels 2,5,5 and top values 0.9, 0.3 and 0.4. Under the present lines the counts run 1,1,2, the third result wins, and the caller gets label 5 with a frame the net scored at 0.4. With confidence weighting switched on, label 2 totals 0.9 and label 5 totals about 0.7, so the first frame wins. With a minimum of 0.5 and the plain vote, only the first frame votes, and label 2 wins again.

A second input shows that the two settings are separate. Labels 2,5,5,2 with values 0.6, 0.8, 0.7 and 0.4 give the fourth frame and label 2 today. Weighted, label 2 totals 1.0 and label 5 totals 1.5, so label 5 wins and the second frame, at 0.8, is returned. With a minimum of 0.5 and no weighting, the fourth frame drops out, the counts run 1,1,2, and the third frame wins for label 5.

I record the confidence in getParseResult, where the float array and the index are both at hand, instead of changing what getMaxIndex returns. The code already allows for an index below zero when there are no values to search, so the new line reads the array only for a non-negative index and otherwise stores 0. Such a frame then fails any positive minimum and adds nothing to a weighted total, which is the right weight for a frame without output.

The settings belong in ModelParams, beside targetWidth and targetHeight, because what counts as a sensible minimum depends on the model just as the input size does. The component already reads its sizes from there. The one place that registers this component passes only a context and a name, so it gets the defaults: a minimum of 0 and no weighting. With those, every result goes into the list and the plain vote runs as before.

I apply the minimum while the results are being collected in startCompute, before either vote. The alternative is to build it into both voting methods, but then each would repeat the check, and startCompute would not know why a vote came back empty. Counting the dropped frames in the loop answers that, and either vote simply sees a shorter list.

The empty outcome needs care. The existing comment explains that an all-null list makes the vote null, and that reading its index then throws into the catch. That path is for frames that could not be classified, and I want to leave it alone. Frames that were classified but fell short of the minimum are not a fault, so they should not be handled as an exception. When the vote is null and at least one frame was dropped, startCompute logs the count and returns null directly.

This is also why isConfidentEnough lets a null result through. A null means the frame was never classified, so it has no confidence to judge, and counting it as dropped would turn a missing net into a quiet low-confidence outcome. With every entry null the dropped count stays 0 and the old path is taken, even when a minimum is set. A mix of nulls and weak frames takes the new early return, since some frames really were judged.

I keep voteForManyResults as it is and put the weighted vote in its own method. Folding weights into the existing loop is tempting, but its count is an integer and its tie rule favours the latest result, and both are part of what callers get today. A second method also allows two steps: total up every label first, then choose. That matters because the returned frame should be the label's strongest one, not whichever frame pushed the total over the top.

Ties need a stated rule. Within one label, a later frame replaces an equally confident one, in line with the plain vote's preference for recent results. Between labels, the totals are walked in ascending key order with a strict comparison, so the smaller label wins an exact tie. Equal float sums should be rare, and the comment says what happens, so the result is at least predictable.

The scale of the values deserves a caution. The default output layer is probably a probability layer, in which case a minimum between 0 and 1 makes sense, but the code only reads whatever the net produces. I therefore describe confidence as the top output value and not as a percentage. A minimum of 0 or less switches the check off entirely, so a net with negative outputs is not filtered by accident under the default.

Tests should pin the defaults first: labels 2,5,5,2 must still return the fourth frame whatever their confidences are. Then the weighted vote should return the first frame for 2,5,5 at 0.9, 0.3 and 0.4, and the second frame for the four-frame case. For the minimum, a frame exactly at the limit must vote, since the comparison is inclusive, and three frames at 0.3 against a minimum of 0.5 must give null through the early return. The last case is an all-null list with a minimum set, which should still go through the catch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.taobao.android.alinnkit.core.AliNNNet;
@@ -195,6 +196,8 @@
         hitBuilder.send2();
         int index = getMaxIndex(floatValues);
         parseResult.index=index;
+        // The index is -1 when the net gave no values, and such a frame has no confidence at all.
+        parseResult.confidence = index >= 0 ? floatValues[index] : 0f;
         return parseResult;
     }
 
@@ -395,7 +398,8 @@
 
     /**
      * Builds one result from the whole event list. It returns null when the list is empty or
-     * missing, or when any step throws. A wrong stream type is thrown straight to the caller
+     * missing, when modelParams.minConfidence rules out every classified frame, or when any step
+     * throws. A wrong stream type is thrown straight to the caller
      * because that check sits outside the try.
      */
     private LNNDataStream startCompute(LNNDataStream stream) {
@@ -408,19 +412,35 @@
 
             if (edgeInput.events != null && edgeInput.events.size() > 0) {
                 List<ParseResult> parseResults = new LinkedList<>();
+                int lowConfidenceCount = 0;     //置信度不足而不参与投票的帧数
 
                 for (Object imageRecognitionEventEntity : edgeInput.events) {
                     if (imageRecognitionEventEntity instanceof PicQualityEdgeInput.ImageRecognitionEventEntity) {
-                        parseResults.add(getParseResult((PicQualityEdgeInput.ImageRecognitionEventEntity) imageRecognitionEventEntity));
+                        ParseResult frameResult = getParseResult((PicQualityEdgeInput.ImageRecognitionEventEntity) imageRecognitionEventEntity);
+                        if (isConfidentEnough(frameResult)) {
+                            parseResults.add(frameResult);
+                        } else {
+                            lowConfidenceCount += 1;
+                        }
                     } else {
                         // This throw is inside the try, so it ends in the catch below: a tracking
                         // hit is sent and null is returned.
                         throw new RuntimeException("列表中的数据必须为ImageRecognitionEventEntity");
                     }
                 }
-                // If every entry is null, for example when no net was loaded, the vote is null.
-                // Reading its index then throws, which is handled by the catch.
-                ParseResult parseResult = voteForManyResults(parseResults);
+                ParseResult parseResult = modelParams.weightVoteByConfidence
+                        ? voteByConfidence(parseResults)
+                        : voteForManyResults(parseResults);
+
+                // Frames were classified, but none of them was sure enough to vote. That is a
+                // normal outcome and not an error, so it does not go through the catch.
+                if (parseResult == null && lowConfidenceCount > 0) {
+                    LogUtil.i(TAG, "no frame reached minConfidence, dropped:" + lowConfidenceCount);
+                    return null;
+                }
+                // If no frame was dropped and every entry is null, for example when no net was
+                // loaded, the vote is null too. Reading its index then throws, which is handled by
+                // the catch.
 
                 PicQualityEdgeOut edgeOut = new PicQualityEdgeOut();
                 PicQualityEdgeOut.Image image = new PicQualityEdgeOut.Image();
@@ -454,6 +474,59 @@
     }
 
     /**
+     * Tells whether a frame may vote under modelParams.minConfidence. A minimum of 0 or less lets
+     * every frame through. A null result passes as well: it stands for a frame that was never
+     * classified, so there is no confidence to judge, and the votes skip it anyway.
+     */
+    private boolean isConfidentEnough(ParseResult parseResult) {
+        float minConfidence = modelParams.minConfidence;
+        if (parseResult == null || minConfidence <= 0) {
+            return true;
+        }
+        return parseResult.confidence >= minConfidence;
+    }
+
+    /**
+     * The weighted vote, used when modelParams.weightVoteByConfidence is on. The label whose frames
+     * have the largest summed confidence wins, and its most confident frame is returned. For labels
+     * 2,5,5 with confidences 0.9,0.3,0.4 the totals are 0.9 and about 0.7, so the first result
+     * wins. On an exact tie between totals the smaller label wins. Nulls are skipped, and an
+     * all-null list gives null.
+     */
+    private ParseResult voteByConfidence(List<ParseResult> entities) {
+
+        SparseArray<Float> labelTotals = new SparseArray<>();             //各标签的置信度之和
+        SparseArray<ParseResult> labelBestResults = new SparseArray<>();  //各标签置信度最高的结果
+
+        for (ParseResult parseResult: entities){
+            if (parseResult == null){
+                continue;
+            }
+            int label = parseResult.index;
+            labelTotals.put(label, labelTotals.get(label, 0f) + parseResult.confidence);
+
+            // A later frame replaces an equally confident one of the same label.
+            ParseResult bestResult = labelBestResults.get(label);
+            if (bestResult == null || parseResult.confidence >= bestResult.confidence) {
+                labelBestResults.put(label, parseResult);
+            }
+        }
+
+        // The winner is chosen only after all totals are complete. Keys come in ascending order.
+        ParseResult resultFinal = null;
+        float totalMax = 0f;
+        for (int i = 0; i < labelTotals.size(); i++) {
+            float total = labelTotals.valueAt(i);
+            if (resultFinal == null || total > totalMax) {
+                totalMax = total;
+                resultFinal = labelBestResults.get(labelTotals.keyAt(i));
+            }
+        }
+        return resultFinal;
+    }
+
+    /**
+     * The plain vote, used while modelParams.weightVoteByConfidence is off; every frame counts once.
      * Returns the last result seen at the moment its label's count reached or tied the running
      * maximum, and skips nulls. For labels 2,5,5,2 the counts run 1,1,2,2, so the fourth result,
      * label 2, wins. An all-null list gives null.
@@ -540,6 +613,10 @@
         public boolean yuv;
         public int previewFormat;
         public int index;
+        /**
+         * The net's output value for the label in index, or 0 when the net gave no values.
+         */
+        public float confidence;
         public int width;
         public int height;
         public int rotation;
@@ -631,6 +708,17 @@
         public String[] output_Layer_names = new String[]{"mobilenetv2/prob_global"};
         public int targetWidth = 224;
         public int targetHeight = 224;
+        /**
+         * Smallest top output value a frame needs to take part in the vote; a frame exactly at the
+         * minimum still votes. It is on the scale of the model's output layer. 0 or less turns the
+         * check off. When every classified frame falls short, process() returns null.
+         */
+        public float minConfidence = 0f;
+        /**
+         * When true, a label's votes are the summed confidence of its frames instead of their
+         * number, and the most confident frame of the winning label is returned.
+         */
+        public boolean weightVoteByConfidence = false;
 
         public ModelParams() {
             // Runs when the component is constructed, after the static context is set. Outside the
